When a grapple is refused, the chat message only says that Grapple is locked. It does not say which part was refused, and it appears once for all three parts together. A player told about Hold who later unlocks it gets no explanation when Throw or Slam is refused.

Each part should explain its own lock, at most once per part where it is now once overall. The message should name the refused part. With wish unlocks on, it should also say how many more wishes reach that part; otherwise it should give only that part's NBT path.

The three require checks for the grapple, Hold, Throw and Slam, all end in the same call, `sendGrappleLocked(player)`. That call receives only the player, so by the time the text is built nobody knows which part was refused. The message can therefore only say that Grapple is locked. With wish unlocks on it adds that repeat wishes unlock Hold, Throw, then Slam; otherwise it lists all three NBT keys to set.

The second half of the problem is the group string. `sendGrappleLocked` asks `hasSeenLockedThisLogin(player, "skill:grapple")` right after its null check, and the comment in `requireGrappleHold` states the consequence outright: a player sees at most one grapple lock message however many parts are locked. That suits someone with nothing unlocked, but it works badly with unlocks that arrive one part at a time.

The parts do arrive one at a time. The wish handler walks Hold, Throw and Slam in that order, skips every part whose level is above 0, and sets the first remaining one to 1. So the ordinary path is to be refused at Hold, read the message, make a wish, grab someone and then try to throw. The grapple controller calls each check with the message switched on, so it clearly intends the player to be told, yet the shared group has already been used up by Hold.

Take a player with wish unlocks on, Hold at 1, and Throw and Slam at 0, who saw the Hold message earlier with the same identity. Trying Throw under the present lines reaches the `"skill:grapple"` test, which reports the group as seen, and the method returns with no text. Under the new lines the group is `"skill:GrappleThrow"`, which is still unused, so the player reads that Grapple Throw is locked, the existing sentence about repeat wishes, and then "1 more to reach Throw."

The cure is to pass the tag key down from each check. The key is enough for everything the message needs: it forms the group, it gives the readable part name, and it is the last piece of the NBT path. I considered passing a display name as well, but two parameters that must agree are easier to get wrong than one. A small private lookup from key to "Hold", "Throw" or "Slam" keeps the wording in one place, and its fallback is Hold, the same fallback that the grapple constants already lean on elsewhere.

Simply splitting the group and leaving the text alone would be smaller, but the player would then get the identical sentence up to three times without learning what differs. Naming the part is what justifies the extra messages. The wish count belongs there too, because "repeat wishes" leaves the player to work out their own position. I keep the sentence about the order, since it explains why a wish might yield a part other than the one just refused.

The count is the number of parts still at level 0 from Hold up to and including the refused one. With Hold at 1 and the rest at 0, Slam gives 2: one wish for Throw and one for Slam. With all three at 0, Hold gives 1 and Slam gives 3. Levels set by hand can leave gaps, and the rule still holds: Hold 0, Throw 1, Slam 0 gives 2 for Slam, which matches a handler that fills the first empty part and then skips Throw. The order has to live in an array here that mirrors the one in the wish handler, so I note on it that the two must agree.

When wish unlocks are off, the message currently asks for GrappleHold, GrappleThrow and GrappleSlam together, even if two of them are already set. For a refused Slam it will give only `PlayerPersisted.HexColorText.CustomSkills.GrappleSlam` and the value 1+. Nothing is lost by leaving the others out, because each of them now has a message of its own when it is refused.

The boolean results of the three checks do not move, nor do their signatures, so the controller behaves as before apart from the chat. Passing false for the message flag still sends nothing. The most a player can see for one identity rises from one grapple message to three. The count is a snapshot: if Slam is refused at 2 and a wish then brings it to 1, that message is not repeated. I accept that, since repeating on progress would need more state than this deserves.

A test should pin down that a refused Hold followed by a refused Throw sends two messages, that a second refused Throw sends none, and that each text names its own part. It should also check the wish count for Slam with none, one and two earlier parts unlocked, expecting 3, 2 and 1, and that with wish unlocks off the text contains only the refused part's key.

@@ -34,6 +34,12 @@
     public static final String TAG_GRAPPLE_SLAM  = "GrappleSlam";
 
     /**
+     * The grapple parts in the order in which repeat wishes unlock them. It has to match the order
+     * used by the wish handler, because the lock message counts the remaining wishes from it.
+     */
+    private static final String[] GRAPPLE_WISH_ORDER = {TAG_GRAPPLE_HOLD, TAG_GRAPPLE_THROW, TAG_GRAPPLE_SLAM};
+
+    /**
      * Holds the keys of locked messages already sent. The set is static and this class only ever
      * adds to it, and access is synchronized in hasSeenLockedThisLogin.
      */
@@ -88,21 +94,21 @@
 
     public static boolean requireGrappleHold(EntityPlayer player, boolean sendMissingMessage) {
         if(canUseGrappleHold(player)) return true;
-        // All three grapple parts share one message group, so a player sees at most one grapple
-        // lock message however many parts are locked.
-        if(sendMissingMessage) sendGrappleLocked(player);
+        // Each grapple part has its own message group, so a player who was told about Hold is still
+        // told about Throw and Slam when those are refused later.
+        if(sendMissingMessage) sendGrappleLocked(player, TAG_GRAPPLE_HOLD);
         return false;
     }
 
     public static boolean requireGrappleThrow(EntityPlayer player, boolean sendMissingMessage) {
         if(canUseGrappleThrow(player)) return true;
-        if(sendMissingMessage) sendGrappleLocked(player);
+        if(sendMissingMessage) sendGrappleLocked(player, TAG_GRAPPLE_THROW);
         return false;
     }
 
     public static boolean requireGrappleSlam(EntityPlayer player, boolean sendMissingMessage) {
         if(canUseGrappleSlam(player)) return true;
-        if(sendMissingMessage) sendGrappleLocked(player);
+        if(sendMissingMessage) sendGrappleLocked(player, TAG_GRAPPLE_SLAM);
         return false;
     }
 
@@ -200,14 +206,39 @@
         } catch (Throwable ignored) {}
     }
 
-    private static void sendGrappleLocked(EntityPlayer player) {
+    private static String grapplePartDisplayName(String nbtKey) {
+        // Takes a tag key, not a part name. Any other key reads as Hold.
+        if(TAG_GRAPPLE_THROW.equals(nbtKey)) return "Throw";
+        if(TAG_GRAPPLE_SLAM.equals(nbtKey)) return "Slam";
+        return "Hold";
+    }
+
+    /**
+     * Counts the wishes still needed to reach a part. Each wish unlocks the first locked part, so
+     * this is the number of locked parts up to and including the given one.
+     */
+    private static int grappleWishesLeft(EntityPlayer player, String nbtKey) {
+        int left = 0;
+        for(String key : GRAPPLE_WISH_ORDER){
+            if(getSkillLevel(player, key) <= 0) left++;
+            if(key.equals(nbtKey)) break;
+        }
+        return left;
+    }
+
+    /**
+     * Sends the lock message for a single grapple part, given by its tag key.
+     */
+    private static void sendGrappleLocked(EntityPlayer player, String nbtKey) {
         if(player == null) return;
-        if(hasSeenLockedThisLogin(player, "skill:grapple")) return;
-        try {
+        if(hasSeenLockedThisLogin(player, "skill:" + nbtKey)) return;
+        try {
+            String part = grapplePartDisplayName(nbtKey);
             if(ModConfig.dragonBallSkillWishUnlocks){
-                player.func_145747_a(new ChatComponentText("\u00a7c[Skills] \u00a7fGrapple \u00a7cis locked. \u00a77Wish to \u00a7aShenron\u00a77 or \u00a7aPorunga\u00a77 for Grapple; repeat wishes unlock Hold, Throw, then Slam."));
+                int left = grappleWishesLeft(player, nbtKey);
+                player.func_145747_a(new ChatComponentText("\u00a7c[Skills] \u00a7fGrapple " + part + " \u00a7cis locked. \u00a77Wish to \u00a7aShenron\u00a77 or \u00a7aPorunga\u00a77 for Grapple; repeat wishes unlock Hold, Throw, then Slam. \u00a7a" + left + " \u00a77more to reach " + part + "."));
             } else {
-                player.func_145747_a(new ChatComponentText("\u00a7c[Skills] \u00a7fGrapple \u00a7cis locked. \u00a77Set \u00a7bPlayerPersisted.HexColorText.CustomSkills.GrappleHold\u00a77, \u00a7bGrappleThrow\u00a77, and \u00a7bGrappleSlam \u00a77to \u00a7a1+\u00a77."));
+                player.func_145747_a(new ChatComponentText("\u00a7c[Skills] \u00a7fGrapple " + part + " \u00a7cis locked. \u00a77Set \u00a7bPlayerPersisted.HexColorText.CustomSkills." + nbtKey + " \u00a77to \u00a7a1+\u00a77."));
             }
         } catch (Throwable ignored) {}
     }
